The configuration files config.xml and config.dat are always read and written in the current working directory, so starting newGRAPH from a different directory silently loses all settings. Users should be able to choose the directory with the system property newgraph.config.dir. Without that property, behaviour stays as it is.

Both file names are bare string constants, CONFIG_FILE = "config.xml" and RAW_FILE = "config.dat", and every File built from them is relative. Where the settings end up therefore depends on the directory the program is started from. Launching it from a desktop shortcut and then from a shell gives two separate, diverging configurations. There is no way to point the application at one fixed location.

The simplest fix is to resolve the two constants once, through a small static helper that reads a system property. Each new File(CONFIG_FILE) and new File(RAW_FILE) in the constructor and in writeConfig picks up the resolved path automatically, and none of those call sites has to change. I considered a constructor parameter, but Application probably builds Config only with the plugin class loader, and the tests construct it the same way. A system property leaves every existing caller untouched. When the property is unset or empty, the helper returns the bare name, so the default behaviour and the on-disk format are exactly as before.

A directory that does not exist yet would make createNewFile throw. The exception would only be passed to ExceptionHandler, so nothing would ever be saved there. The constructor therefore creates the parent directory with mkdirs before it touches either file. Both files share that parent, so one call is enough, and it is skipped when the path has no parent. The property is read when the class is loaded, so it has to be set at startup, for example with -D on the command line. A test should check that with the property unset the files still appear in the working directory. It should also check that with the property set, a value written by writeConfig is read back by a fresh Config from that directory.

For example, with no property the constant stays "config.xml", now and after the change. With -Dnewgraph.config.dir=/home/u/.newgraph it becomes "/home/u/.newgraph/config.xml", and the raw data goes to "/home/u/.newgraph/config.dat". Today the same command line would still use ./config.xml.

@@ -35,14 +35,30 @@
  */
 public class Config {
   /**
-   * name of the XML configuration file
-   */
-  private static final String CONFIG_FILE = "config.xml";
-
-  /**
-   * name of the raw (binary) configuration file
-   */
-  private static final String RAW_FILE = "config.dat";
+   * system property naming the directory of the configuration files;
+   * when it is not set, the files are kept in the working directory
+   */
+  private static final String CONFIG_DIR_PROPERTY = "newgraph.config.dir";
+
+  /**
+   * path of the XML configuration file
+   */
+  private static final String CONFIG_FILE = configPath("config.xml");
+
+  /**
+   * path of the raw (binary) configuration file
+   */
+  private static final String RAW_FILE = configPath("config.dat");
+
+  /**
+   * Resolve a configuration file name against the directory given by CONFIG_DIR_PROPERTY.
+   * If the property is unset or empty, the bare name is returned (working directory).
+   */
+  private static String configPath(String name) {
+    String dir=System.getProperty(CONFIG_DIR_PROPERTY);
+    if (dir==null || dir.length()==0) return name;
+    return new File(dir,name).getPath();
+  }
   
   /**
    * The configuration consists of string parameters, maps, Vectors, int arrays and ConfigObjects
@@ -71,6 +87,8 @@
     // An empty config.xml skips parsing and leaves the map empty; a missing one is created empty,
     // so later runs take the empty-file path.
     File file=new File(CONFIG_FILE);
+    // a configuration directory given by CONFIG_DIR_PROPERTY is created on first use
+    if (file.getParentFile()!=null) file.getParentFile().mkdirs();
     if (!file.exists()) {
       resetConfig(file);    	
     }
